Storing or clearing survey events opens a fresh preferences editor and applies it once per event, and removal goes through a helper that fetches the preferences again for every event. Both paths should write their whole batch in one preferences transaction, which makes the code shorter and clearer.

Today `storeFailedEvents` loops over the failed events and, for each one with an id, calls `preferences.edit().putString(...).apply()`. Removal has the same shape. `removeSentEvents` takes one `getAll()` snapshot only to compare sizes. It then hands each event to `removeSentEvent`, which extracts the id, fetches the preferences again, checks `contains`, and runs its own `edit().remove(...).apply()`. This is the one-editor-per-write idiom. A batch of related writes becomes many separate transactions, and each one is committed to memory and queued for disk on its own. It also spreads the removal logic across two methods.

The usual `SharedPreferences` idiom is to open one `Editor`, put or remove every key on it, and call `apply()` once. I use that in both places. For removal I also check membership against the `stored` map that `removeSentEvents` already holds, instead of calling `prefs.contains` per event. Nothing writes between the snapshot and the loop, so the answer is the same. That makes the private `removeSentEvent` helper redundant, and its logic moves into the loop. The early return when fewer entries are stored than events were sent stays, and so does its comment. The stored format does not change: one string entry per `wfe_event_id`, holding the event's JSON. Callers of `sendEvents` and `sendRemainingEvents` see no difference.

Edge cases stay as they are. An event with no properties or a blank id is skipped, because `extractEventId` returns null and the `isBlank` check continues. Duplicate ids in one batch simply put or remove the same key twice on the editor. If no event qualifies, the editor is applied with no changes, which leaves storage untouched. The javadoc on `storeFailedEvents` says each event gets its own edit and apply, so it has to be rewritten. A test should pin down that after a failure every event with an id is stored under its id, and that after a 200 only stored ids are removed.

Example: failing events with ids a, b and c now lead to three `edit()`/`apply()` pairs. Afterwards there is one editor holding three puts and a single `apply()`, and the stored map is the same. Another example is a 200 for events a and x with stored entries a, b and c. Today `removeSentEvent` runs twice and removes only a. Afterwards one editor removes a, skips x because `stored` lacks it, and applies once.

@@ -48,20 +48,10 @@
         return eventId;
     }
 
-    private void removeSentEvent(JSONObject surveyEvent) {
-        if (surveyEvent == null) return;
-        String eventId = extractEventId(surveyEvent);
-        if (StringUtils.isBlank(eventId)) return;
-
-        SharedPreferences prefs = AppHolder.getPreferences();
-        if (!prefs.contains(eventId)) return;
-
-        prefs.edit().remove(eventId).apply();
-    }
-
     /**
      * Removal is skipped entirely when fewer entries are stored than events were sent: with 3
-     * events sent and 2 entries stored, nothing is removed.
+     * events sent and 2 entries stored, nothing is removed. Otherwise every stored event is
+     * removed through one editor and applied together.
      */
     private void removeSentEvents(final List<JSONObject> surveyEvents) {
         if (surveyEvents == null || surveyEvents.isEmpty()) return;
@@ -70,9 +60,13 @@
         if (stored == null) return;
         if (stored.size() < surveyEvents.size()) return;
 
+        SharedPreferences.Editor editor = preferences.edit();
         for (JSONObject surveyEvent : surveyEvents) {
-            removeSentEvent(surveyEvent);
+            String eventId = extractEventId(surveyEvent);
+            if (StringUtils.isBlank(eventId) || !stored.containsKey(eventId)) continue;
+            editor.remove(eventId);
         }
+        editor.apply();
     }
 
     /**
@@ -138,22 +132,22 @@
     }
 
     /**
-     * Each event is written with its own edit and apply, keyed by its event id.
+     * All events are written through one editor, each keyed by its event id, and applied together.
      */
     void storeFailedEvents(List<JSONObject> failedEvents) {
         if (failedEvents == null || failedEvents.isEmpty()) return;
 
         SharedPreferences preferences = AppHolder.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
 
         for (JSONObject failedEvent : failedEvents) {
             String eventId = extractEventId(failedEvent);
             // An event with no id cannot be stored; the others still are.
             if (StringUtils.isBlank(eventId)) continue;
 
-            preferences.edit()
-                    .putString(eventId, failedEvent.toString())
-                    .apply();
+            editor.putString(eventId, failedEvent.toString());
         }
+        editor.apply();
     }
 
 }
